A route record can hand back its line as a list of map coordinates, but nothing tells a screen which area of the map that line covers. Any screen that wants to show a whole custom route has to walk the points itself to work out how far to move and zoom the camera, and each one repeats the same empty-route checks. Routes should be able to report the map area that holds all of their points. When a route has no usable points, this should be reported as absent, the same way the coordinate list already is.

Today the only geometry the entity exposes is getLatLngList. It returns null when StringUtils.isEmpty says lnglat is empty, or when GsonImpl.toList gives back null or an empty list. Otherwise it builds a new ArrayList of LatLng, one for each non-null PointEntity. Latitude comes first, and a value that Double.parseDouble cannot read throws straight out of the method. Nothing is cached, so each call parses the current lnglat again. That covers drawing a polyline, but a screen showing one of these routes usually also wants to fit the camera to it. For that it needs the rectangle that encloses every point, and the entity does not provide one.

The caller side shows that these entities arrive in a list parsed by GsonImpl in a presenter and are passed on to an activity that processes the list of custom routes. So framing a route is probably repeated wherever a route is displayed. That logic belongs next to the parsing: the entity already knows how to turn lnglat into points, and the enclosing area follows directly from those points.

The AMap library the file already imports for LatLng also has LatLngBounds, with a builder. You include LatLng values one at a time and then build the bounds. That is the natural type to return, because it is what the map camera takes for fitting. I will import LatLngBounds and add a public getLatLngBounds method. It will sit right after getLatLngList and reuse it instead of parsing lnglat a second way. I considered working out the minimum and maximum latitude and longitude by hand and returning two corner points. That would invent a type the map side then has to convert, and the builder already does the same job.

One edge case in the existing code matters here. getLatLngList returns null for an empty string or an empty parse result, but it can also return an empty, non-null list. That happens when lnglat parses into a non-empty list whose entries are all null: every entry is skipped by the continue, and the loop produces nothing. Building bounds from no points at all is not meaningful, so the new method has to treat both null and an empty list as no route. In both cases it returns null, matching the convention the class documentation already states for the coordinate list. Callers have to null-check anyway.

A single point is different. Including one LatLng gives a degenerate bounds whose two corners are both that point. I will not special-case it, because the point is real data and a caller can decide how to zoom on it. A malformed coordinate makes Double.parseDouble throw inside getLatLngList, and the new method lets that through unchanged. That keeps the two methods consistent rather than silently dropping a bad point in one of them and not the other. Like getLatLngList, the new method caches nothing, so a later setLnglat is reflected on the next call.

Here is an example. Take a lnglat holding two points, one at latitude 31.2 and longitude 121.4, the other at latitude 31.3 and longitude 121.5. getLatLngList gives the same two LatLng values as before. The new method returns bounds with southwest corner (31.2, 121.4) and northeast corner (31.3, 121.5). If lnglat holds three entries that are all null, getLatLngList returns an empty list, as it does now, and getLatLngBounds returns null instead of asking the builder for bounds over nothing.

Nothing existing changes behaviour. getLatLngList, the fields, the accessors and toString stay as they are. The lines that parse CustomRouteEntity lists and pass them to the activity compile and behave exactly as before. The class header comment says how coordinates are produced on demand, so I will extend it to mention the new method and that it goes through the same parsing. The new method gets its own comment stating the null return and the uncaught parse failure.

A test should check that bounds from several points have the minimum latitude and longitude as the southwest corner and the maximum as the northeast corner. It should check that an empty lnglat and an all-null point list both give null, that a single point gives bounds with equal corners, and that changing lnglat through setLnglat changes the bounds on the next call.

@@ -3,11 +3,13 @@
  * into map coordinates on demand. getLatLngList converts the string with GsonImpl.toList into
  * PointEntity objects, then builds a LatLng for each non-null point, keeping list order. Nothing
  * is cached, so every call reparses the current lnglat and a later setLnglat shows up on the next
- * call.
+ * call. getLatLngBounds goes through getLatLngList in the same way and wraps the resulting points
+ * in a LatLngBounds, so a map camera can frame the whole route.
  */
 package com.sydevan.dqh.entity;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.galdevex.libs.gson.GsonImpl;
 import com.galdevex.libs.utils.StringUtils;
 
@@ -56,6 +58,27 @@
         }
 
         return latLngList;
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point of the route, for example to move the
+     * map camera so the whole line is in view. Returns null when getLatLngList returns null, and
+     * also when it returns an empty list because every point was null, so callers must check for
+     * null. A single point gives bounds whose two corners are that point. Like getLatLngList it
+     * reparses lnglat on every call, and a coordinate Double.parseDouble cannot read still throws.
+     */
+    public LatLngBounds getLatLngBounds(){
+        List<LatLng> latLngList = getLatLngList();
+        if (latLngList == null || latLngList.isEmpty()){
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngList){
+            builder.include(latLng);
+        }
+
+        return builder.build();
     }
 
     public String getId() {
